Reading a server data set that is not database-backed (an in-memory or computed table) aborts the whole cube build as soon as a number or date column holds text, such as "12.5" or "2015-03-01". Such tables often carry their values as strings, so one cell like that fails the entire table. Numeric text in number columns and common date text in date columns should be read as numbers and dates. A cell that still cannot be read should be stored as empty, the same way the database path treats an unreadable timestamp, and the rest of the table should still be written.

In `writeNormalTableData` every cell of a usable column is converted by its column's type code. After `Primitive.NULL` is mapped to null, a type 3 cell is cast with `(Date) val` and a type 0 cell with `(Number) val`. Every other type is stored through `toString()`. The casts carry no fallback. If the model returns a `String` for a numeric or date column, the cast throws `ClassCastException`. That propagates out of `writeNormalTableData`, and `writeSimpleIndex` wraps it in a `RuntimeException`, so the writers are cleared unsaved and no row of the table survives. The existing comment says this outright: the cast "throws and aborts the read".

The database path already behaves more kindly. In `writeIndex`, a timestamp that cannot be read leaves only that cell null, and the comment there says a whole row should not be thrown away for one bad value. The model path has no such tolerance. That matters more here, because an in-memory table is exactly the kind of data whose cells arrive as text. I want the model path to accept text that clearly holds a number or a date, and to fall back to null for anything it cannot interpret, instead of failing the build.

I put the conversion into two small private helpers and call them from the two typed branches. `toNumberValue` returns null and any `Number` unchanged. Otherwise it trims the value's string form, returns null for empty text, and returns `new Double(text)` if that parses. A `NumberFormatException` gives null. `toDateValue` works the same way for `Date`: null and `Date` instances, including `java.sql.Timestamp`, pass through. Other values are trimmed and tried against a fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Empty or unmatched text gives null. The pattern list is a private constant, so it stays in one place.

For dates I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and I accept a result only if the whole text was consumed. Plain `parse(String)` would accept "2015-03-01 garbage" as March 1st. Lenient mode would turn "2015-02-30" into March 2nd. Both would be silent corruption, which is worse than an empty cell. I build a new formatter for each attempt because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap if two tables were built at once. The cost only applies to text cells. Cells that already hold a `Date` return before any formatter is made, so tables that already carry proper types run as before.

The full-datetime pattern comes before the date-only one. With the whole-text check the order barely matters for correctness, because "2015-03-01" fails the datetime pattern and then matches the date-only one. Even so, trying the more specific form first is the natural reading.

I considered two other ways. One is to keep throwing but with a clearer message. That still loses the whole table for one stray value, and it contradicts how the database path handles a bad timestamp. The other is to store unparseable text as a string in a numeric column. That would hand the writer a value of the wrong kind, which the type switch exists to prevent. Null matches what a missing value already produces in these branches, so downstream code already copes with it.

Two examples show the difference. Take a type 0 column whose cell is the string "12.5". Today `(Number) val` throws, and `writeSimpleIndex` rethrows it as a `RuntimeException` with nothing saved. With the helpers the writer receives `Double` 12.5 and the read goes on. Now take a type 3 column with the string "2015-03-01". Today it fails the same way. Afterwards it becomes a `Date` for midnight of that day in the default time zone. The text "abc" in either column becomes null instead of aborting. An `Integer` 7 in a number column stays an `Integer`, exactly as before.

The behaviour that callers would notice is this. Tables that used to fail on text in typed columns now build, with parsed values or nulls in those cells. Tables that already succeeded write the same values, because `Number` and `Date` cells go through unchanged and the other-types branch is untouched. The progress logging and the row-limit check sit after the branch and do not change. I am not touching `writeIndex` or `writeDBSimpleIndex`. The database path reads through typed `ResultSet` getters and already has its own handling.

Beyond the two helpers and the constant, a few other things change. The branch now calls the helpers. Its comment has to be rewritten, because it currently promises that a wrong type aborts the read. The class header describes the model path, so it gains a sentence saying that text in number and date columns is parsed and unreadable cells become null. Two imports are needed, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library.

A test should build a small in-memory table with a number column holding "12.5", " 3 ", "" and "abc". It should check that the writer receives 12.5, 3.0, null and null. A date column should check "2015-03-01", "2015/03/01 08:30:00", "2015-02-30" and "2015-03-01x", expecting two dates and two nulls. A third case should confirm that `Integer` and `Timestamp` cells pass through as the same objects.

@@ -2,7 +2,8 @@
  * Builds cube column files for a server data set found by table name in the global data source
  * manager. writeSimpleIndex sends database-backed data to writeDBSimpleIndex, which runs the query
  * through a forward-only JDBC cursor and hands the rows to writeIndex. Any other data is read
- * through a DataModel in writeNormalTableData, and the writers are saved afterwards. Each cell is
+ * through a DataModel in writeNormalTableData, and the writers are saved afterwards; there, text in
+ * number and date columns is parsed, and a cell that cannot be read is stored as null. Each cell is
  * converted by its column's type code, progress is logged every 65536 rows, and without big-data
  * support reading stops at the 100000-row limit. Both paths clear the passed writers and null
  * their slots when they finish.
@@ -33,6 +34,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ServerTableDataSource extends BINoneSchemaAndLinkDataSource {
@@ -40,6 +43,13 @@
      * Passed to the superclass as this source's type name.
      */
     public final static String XML_TAG = "服务器数据集";
+
+    /**
+     * Patterns tried in order when a text cell of a date column is parsed; the whole text must match.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"
+    };
 
     protected ServerTableDataSource(String md5Name, String packageName) {
         super(XML_TAG, md5Name, packageName);
@@ -125,12 +135,14 @@
                 Object val = data.getValueAt(i, j);
                 // The model's null marker becomes a real null before type handling.
                 val = val == Primitive.NULL ? null : val;
-                // Type 3 cells must be Date and type 0 cells Number, or the cast throws and aborts
-                // the read; other types are stored as strings.
+                // Type 3 cells keep Date values and parse text in the supported date patterns;
+                // type 0 cells keep Number values and parse numeric text. A cell that cannot be
+                // read this way is stored as null instead of aborting the read; other types are
+                // stored as strings.
                 if (colType == 3) {
-                    val = val == null ? null : (Date) val;
+                    val = toDateValue(val);
                 } else if (colType == 0) {
-                    val = val == null ? null : (Number) val;
+                    val = toNumberValue(val);
                 } else {
                     val = val == null ? null : val.toString();
                 }
@@ -149,6 +161,49 @@
             }
         }
         return rowCount;
+    }
+
+    /**
+     * Returns null and Number values as they are, parses other values from their trimmed text and
+     * returns null for empty or non-numeric text.
+     */
+    private Object toNumberValue(Object val) {
+        if (val == null || val instanceof Number) {
+            return val;
+        }
+        String str = val.toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return new Double(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null and Date values as they are, parses other values from their trimmed text with
+     * the first of DATE_PATTERNS that matches the whole text, and returns null if none does.
+     */
+    private Object toDateValue(Object val) {
+        if (val == null || val instanceof Date) {
+            return val;
+        }
+        String str = val.toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(str, pos);
+            if (date != null && pos.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
